When a user enters an amount above their credit limit on the static QR amount screen, the Next control becomes disabled, but the amount and currency label keep the color of a valid amount. Nothing tells the user that the limit is the reason. For currencies where the limit is checked, an over-limit amount should stand out in red together with its currency label. A short haptic pulse should fire once when the amount goes over the limit, not on every further keystroke. The rules for enabling Next, the zero-amount grey and the no-limit case must stay the same.

The limit check in amountWatcher compares checkBC with credit and ends in three outcomes. An amount that is not zero and is at most credit enables Next, a non-zero amount with a credit of 0 enables Next, and everything else disables it. That last branch covers two different situations: a zero amount and an amount above the limit. Both are reduced to setNextButtonEnabled(false), so the reason is lost at that point.

The colors do not bring the reason back. setAmountTextColor takes a Boolean and knows two states, warm_grey03 for a zero amount and contentPrimary for everything else. A zero amount therefore explains itself by turning grey, while an over-limit amount has no state of its own and probably appears in contentPrimary, like a valid one. The user sees a normal amount beside a disabled button.

I want the cue to follow exactly the case that the last branch hides, so the condition is that credit is not 0 and checkBC is greater than credit. The first half matters because a credit of 0 means no limit in the existing check, and marking such an amount red would contradict an enabled Next. I leave the if chain as it is and call a separate function after it. This way the decision about Next does not depend on the cue, and the cue cannot alter which amounts go through.

Take a limit of 100.0. For 123.45 the first condition fails because 123.45 is above 100.0, the second fails because credit is not 0, and Next is disabled. Today that is all this check does; with the cue, both texts also turn red and the field vibrates once. For 99.99 Next is enabled and the cue receives false, so the color already set stays. An amount of exactly 100.00 is within the limit and must not be marked. With a credit of 0, an amount of 123.45 enables Next and stays unmarked.

For the third color I prefer a new function over turning the Boolean of setAmountTextColor into a wider type, because its existing callers only distinguish zero from non-zero and would all have to change. The two setTextColor calls for the field and the label would then exist three times, so I move them into one helper that takes a color resource. setAmountTextColor keeps its signature and its two colors. For the red I use the platform's holo_red_dark, since I know of no error color in the app's own resources and this change should not depend on adding one. Whether the design has a preferred red still has to be checked.

Color alone is a weak signal for someone who cannot distinguish red from the primary color, hence the haptic pulse. Repeating it for each digit typed above the limit would be annoying, so the fragment has to remember whether the previous amount was already over. The flag is updated after the comparison, which means that going back under the limit and over it again produces a new pulse. The platform may suppress the pulse if the user has disabled touch feedback, and I accept that. A message with the limit would say more, but it needs a translated string, which does not belong in this file.

The catch block needs attention too. It disables Next on any failure, and a digit string too long to parse probably ends there after the color has already been reset to primary. Without further care, typing one digit too many would turn a red amount back to normal. Passing the remembered flag to the cue restores the red without a second pulse, because the state has not changed. The flag describes the last amount that was evaluated, so an unparseable amount pasted into a fresh field stays unmarked, although Next is still disabled.

CallbackDispatcher uses DEFAULT_INDEX and getOptionalComponent, and ClickDispatcher takes the fragment in its constructor; neither is affected, as everything new is private. A test should pin down the boundary with a limit of 100.0: 100.00 unmarked, 100.01 red with one pulse, a further digit red without another pulse, and a return to 10.00 in the primary color. It should also cover a limit of 0 and a failure after an over-limit amount, where the red has to survive.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.HapticFeedbackConstants
 import android.view.MenuItem
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.ActionBar
@@ -100,6 +101,11 @@
      * screens.
      */
     private var transactionLimit = ""
+    /**
+     * Whether the last amount that amountWatcher evaluated was above a non-zero credit limit. It
+     * lets the limit cue vibrate only when the limit is crossed, not on every keystroke.
+     */
+    private var isOverLimit = false
     private val amountWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -139,6 +145,8 @@
                         } else if (credit == 0.toDouble() && checkBC != 0.toDouble()) {
                             setNextButtonEnabled(true)
                         } else setNextButtonEnabled(false)
+                        // A limit of 0 counts as no limit above, so it never marks the amount.
+                        updateLimitCue(credit != 0.toDouble() && checkBC > credit)
                     } else setNextButtonEnabled(false)
 
                     // Regroups with thousands separators, so 12345.67 is shown as "12,345.67".
@@ -164,6 +172,9 @@
                 // it is registered only once, whichever step failed.
                 e.printStackTrace()
                 setNextButtonEnabled(false)
+                // The color may already have been reset for this keystroke, so an amount that was
+                // over the limit before the failure is marked again.
+                updateLimitCue(isOverLimit)
                 bindingObject.inputText.removeTextChangedListener(this)
                 bindingObject.inputText.addTextChangedListener(this)
 
@@ -561,14 +572,29 @@
      * text color.
      */
     private fun setAmountTextColor(warning: Boolean) {
-        if(warning) {
-            bindingObject.inputText.setTextColor(resources.getColor(R.color.warm_grey03))
-            bindingObject.labelText.setTextColor(resources.getColor(R.color.warm_grey03))
-        }
-        else {
-            bindingObject.inputText.setTextColor(resources.getColor(R.color.contentPrimary))
-            bindingObject.labelText.setTextColor(resources.getColor(R.color.contentPrimary))
-        }
+        applyAmountColor(if (warning) R.color.warm_grey03 else R.color.contentPrimary)
+    }
+
+    /**
+     * Turns the amount and currency label red while the amount is over the credit limit, and
+     * vibrates once when the limit is crossed. Any other amount keeps the color chosen by
+     * setAmountTextColor.
+     */
+    private fun updateLimitCue(overLimit: Boolean) {
+        if (overLimit) {
+            applyAmountColor(android.R.color.holo_red_dark)
+            // The vibration is a cue for users who cannot tell the two colors apart.
+            if (!isOverLimit) {
+                bindingObject.inputText.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+        }
+        isOverLimit = overLimit
+    }
+
+    private fun applyAmountColor(colorRes: Int) {
+        val color = resources.getColor(colorRes)
+        bindingObject.inputText.setTextColor(color)
+        bindingObject.labelText.setTextColor(color)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
